On the player info screen, the fantasy status list always takes its full length under its heading. For a player with many played matches, that leaves a long run of rows with no way to put them aside. Let users fold the list away and bring it back by tapping its heading, with an arrow on the heading showing which way it will go. The list starts unfolded as it does now, and the user's choice survives the screen being recreated and new match data arriving. Screen reader users should be able to fold and unfold it too.

The observer on mMatchPlayed does two things each time a list arrives: it sets txtFantasyStatus to GONE or VISIBLE depending on whether the list is null or empty, and it hands the list to the PlayerMatchListAdapter on rvFantasyStatus. Nothing in those lines changes the visibility of rvFantasyStatus itself, and the heading gets no click behaviour there. So the heading is a plain label, and however many matches arrive, all of them stay in the screen's flow.

What I want is a small piece of view state, folded or unfolded, that belongs to this screen. I keep it in the activity as mIsStatusExpanded, starting at true so the first look is unchanged. The view model is the other candidate home, but the state is purely about presentation, and a view model alone does not outlive process death. The saved instance state covers both rotation and process death with a single boolean, so onSaveInstanceState writes it and onCreate reads it back, falling back to true when there is no bundle or no such key.

Another option is to fold by submitting an empty list to the adapter and resubmitting the real one later. I reject that because the observer already owns what the adapter holds, and two writers would fight whenever fresh data lands on a folded list. Changing only the visibility of rvFantasyStatus keeps the two concerns apart: the observer keeps deciding about the heading and the rows, and the fold decides whether the rows are shown. The observer can then stay exactly as it is, including its cast.

All changes to the fold go through setStatusExpanded, which records the flag, sets the list's visibility and picks the arrow. The setup calls it once with the restored value, so a recreated screen and a tapped heading end up in the same state by the same route. I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the heading, so no new resource is needed. This relies on txtFantasyStatus being a TextView, which its prefix makes very probable. It also replaces any compound drawables the heading has, so the layout should be checked for those, for a click handler already bound there, and for any visibility binding on rvFantasyStatus.

Take a player with 12 played matches. Today the heading is VISIBLE, 12 items go to the adapter, and this code attaches nothing to a tap on the heading. With the new behaviour the screen opens the same way apart from an up arrow; one tap sets mIsStatusExpanded to false, makes rvFantasyStatus GONE and turns the arrow down, and a second tap reverses all three. If the screen is recreated while folded, the bundle carries false and the list comes back GONE, though the adapter still receives its 12 items.

With an empty list the heading is GONE today and remains so, which means there is nothing to tap and no stray arrow. If the user folds the list, an empty result arrives and then a full one, the heading reappears with the down arrow and the rows stay folded, since the observer never touches the flag. That seems right to me: the choice is the user's until they change it.

An arrow says nothing to a screen reader, so the heading also gets an accessibility delegate. It offers ACTION_COLLAPSE while the list is unfolded and ACTION_EXPAND while it is folded, and it performs each by setting the state explicitly rather than toggling, so a late request cannot flip the list the wrong way. Every other action goes on to the superclass. These platform actions need API level 21, which the app probably already requires, and they spare me from adding spoken text of my own.

The selection list opens this activity with an explicit intent, and neither the class name nor the handling of that intent changes, so that caller is unaffected. A test should pin down the unfolded default, one tap hiding the list and a second restoring it, a recreate while folded, and a new non-empty list arriving while folded without reopening it. It should also check that an empty list still hides the heading.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -21,6 +23,13 @@
 class PlayerInfoNewActivity : BaseActivity<ActivityPlayerInfoNewBinding, PlayerInfoNewViewModel>() {
     private lateinit var mBinding: ActivityPlayerInfoNewBinding
     private lateinit var mViewModel: PlayerInfoNewViewModel
+
+    // Whether the fantasy status list is unfolded; a tap on its heading flips this.
+    private var mIsStatusExpanded = true
+
+    private companion object {
+        const val KEY_STATUS_EXPANDED = "status_expanded"
+    }
 
     private fun setViewModel() {
         val mFactory = ViewModelFactory(
@@ -55,6 +64,8 @@
                 if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             (mBinding.rvFantasyStatus.adapter as PlayerMatchListAdapter).submitList(it)
         }
+        mIsStatusExpanded = savedInstanceState?.getBoolean(KEY_STATUS_EXPANDED, true) ?: true
+        setUpStatusHeading()
     }
 
     override fun getViewModel(): PlayerInfoNewViewModel {
@@ -69,4 +80,44 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_player_info_new
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_EXPANDED, mIsStatusExpanded)
+    }
+
+    /**
+     * Makes the fantasy status heading fold and unfold its list, by tap or by the matching
+     * accessibility action, and applies the current state.
+     */
+    private fun setUpStatusHeading() {
+        mBinding.txtFantasyStatus.setOnClickListener { setStatusExpanded(!mIsStatusExpanded) }
+        mBinding.txtFantasyStatus.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (mIsStatusExpanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> setStatusExpanded(true)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> setStatusExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setStatusExpanded(mIsStatusExpanded)
+    }
+
+    private fun setStatusExpanded(expanded: Boolean) {
+        mIsStatusExpanded = expanded
+        mBinding.rvFantasyStatus.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        mBinding.txtFantasyStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
